The methods that create the AdministracionDeConsorcio relation each repeat the same entity and attribute names as string literals. The AND and OR variants of the "por vacio" comparison are copies that differ only in the operator. A typo or a change made in one copy can easily go unnoticed. Remove this duplication while keeping the public methods and the criteria they build exactly as they are today.

Four methods can create the administracionDeConsorcio relation: getAdministracionDeConsorcioInicializado and the three comparar methods. Each one spells out "AdministracionDeConsorcioDAO" and "administracionDeConsorcio" itself, and the comparar methods do so twice, once for the relation and once for the filter nested inside it. That makes seven copies of each literal. The compiler cannot check any of them, so a slip in one copy would probably surface only when a query built through that particular method runs. On top of that, compararAdministracionDeConsorcioPorVacioConAND and compararAdministracionDeConsorcioPorVacioConOR are the same long line with a different OperadorLogico at the end.

I give the two names one home as private constants next to the field they describe, and let the two "por vacio" methods delegate to one private method that receives the operator. The public methods keep their names, return types and throws clause, so callers compile as before. What I know of the program outside is that the parent class compares getClass() with this class, and nothing here touches the class's identity.

A more general helper that takes an already built filter is tempting, because it would absorb the "por no vacio" method too. I decide against it: the filter would then be constructed before the null check, even when the relation already exists and the filter is thrown away. Today the filter is created only inside the if, and its constructor receives this, so I would have to check that building a spare one has no effect on the parent criterion. Passing only the operator avoids that question. The "por no vacio" comparison has a single variant, so it keeps its own body and just uses the shared names.

The rule worth protecting is that the first call decides. On a fresh criterion, compararAdministracionDeConsorcioPorVacioConOR builds a CriterioDeBusquedaDAOPorVacio with "AdministracionDeConsorcioDAO", "administracionDeConsorcio" and OperadorLogico.OR, then wraps it in the relation. A following call to compararAdministracionDeConsorcioPorVacioConAND finds the field set and returns that same OR instance. With the shared method the first call passes OR and builds the same two objects in the same order, and the second passes AND, which is ignored because the field is no longer null. The comment explaining this belongs with the null check, so it moves to the shared method and covers both operators.

A test should pin down that each of the four methods, called first on a new criterion, leaves tieneAdministracionDeConsorcio true and returns the instance that getAdministracionDeConsorcio gives. It should also call the OR variant and then the AND variant and assert that both return the same object. Comparing the generated query text for the AND and OR variants would guard against the operator being swapped in the delegation, which is the one new mistake this arrangement makes possible; how that text is obtained still has to be checked in the base classes.

@@ -19,6 +19,9 @@
 public class CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDAO extends CriterioDeBusquedaDeConfiguracionDePagoElectronicoDAO{
 
 	//Atributos
+	// Entity and attribute names of the relation, shared by every method that creates it.
+	private static final String CLASE_DE_ADMINISTRACION_DE_CONSORCIO="AdministracionDeConsorcioDAO";
+	private static final String ATRIBUTO_ADMINISTRACION_DE_CONSORCIO="administracionDeConsorcio";
 	private CriterioDeBusquedaDeAdministracionDeConsorcioDAO administracionDeConsorcio=null;
 	// Fin de atributos
 	
@@ -208,24 +211,28 @@
 	public CriterioDeBusquedaDeAdministracionDeConsorcioDAO getAdministracionDeConsorcioInicializado(){
 		// The related criterion is created lazily and once; later calls return the same instance,
 		// so filters added through it accumulate on one relation.
-		if(this.administracionDeConsorcio==null){ this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio"); }
+		if(this.administracionDeConsorcio==null){ this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,CLASE_DE_ADMINISTRACION_DE_CONSORCIO,ATRIBUTO_ADMINISTRACION_DE_CONSORCIO); }
 		return this.administracionDeConsorcio;
 	}
 	public CriterioDeBusquedaDeAdministracionDeConsorcioDAO compararAdministracionDeConsorcioPorVacioConAND() throws ExcepcionGeneral{
+		return this.compararAdministracionDeConsorcioPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	public CriterioDeBusquedaDeAdministracionDeConsorcioDAO compararAdministracionDeConsorcioPorVacioConOR() throws ExcepcionGeneral{
+		return this.compararAdministracionDeConsorcioPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	private CriterioDeBusquedaDeAdministracionDeConsorcioDAO compararAdministracionDeConsorcioPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
 		// Only the first call decides how the relation is built: if it already exists, from any
-		// getter or setter, the empty test with AND is not attached and the existing criterion is
-		// returned unchanged.
-		if(this.administracionDeConsorcio==null){ this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio",new CriterioDeBusquedaDAOPorVacio(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio",CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
-		return this.administracionDeConsorcio;
-	}
-	public CriterioDeBusquedaDeAdministracionDeConsorcioDAO compararAdministracionDeConsorcioPorVacioConOR() throws ExcepcionGeneral{
-		// Same first-call rule as above; here the empty test is combined with OR.
-		if(this.administracionDeConsorcio==null){ this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio",new CriterioDeBusquedaDAOPorVacio(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio",CriterioPuntualDeBusqueda.OperadorLogico.OR)); }
+		// getter or setter, the empty test is not attached, whatever the operator, and the
+		// existing criterion is returned unchanged.
+		if(this.administracionDeConsorcio==null){
+			CriterioDeBusquedaDAOPorVacio criterioPorVacio=new CriterioDeBusquedaDAOPorVacio(this,CLASE_DE_ADMINISTRACION_DE_CONSORCIO,ATRIBUTO_ADMINISTRACION_DE_CONSORCIO,operadorLogico);
+			this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,CLASE_DE_ADMINISTRACION_DE_CONSORCIO,ATRIBUTO_ADMINISTRACION_DE_CONSORCIO,criterioPorVacio);
+		}
 		return this.administracionDeConsorcio;
 	}
 	public CriterioDeBusquedaDeAdministracionDeConsorcioDAO compararAdministracionDeConsorcioPorNoVacioConAND() throws ExcepcionGeneral{
 		// Same first-call rule; here the relation must be non-empty, combined with AND.
-		if(this.administracionDeConsorcio==null){ this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio",new CriterioDeBusquedaDAOPorNoVacio(this,"AdministracionDeConsorcioDAO","administracionDeConsorcio",CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
+		if(this.administracionDeConsorcio==null){ this.administracionDeConsorcio=new CriterioDeBusquedaDeAdministracionDeConsorcioDAO(this,CLASE_DE_ADMINISTRACION_DE_CONSORCIO,ATRIBUTO_ADMINISTRACION_DE_CONSORCIO,new CriterioDeBusquedaDAOPorNoVacio(this,CLASE_DE_ADMINISTRACION_DE_CONSORCIO,ATRIBUTO_ADMINISTRACION_DE_CONSORCIO,CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
 		return this.administracionDeConsorcio;
 	}
 	public CriterioDeBusquedaDeAdministracionDeConsorcioDAO getAdministracionDeConsorcio() {
